The code that reads the source file before composing is hard to follow and uneven. Metadata is looked up by bare numbers that say nothing about which value is wanted. Each failure path repeats the same catch body several times. The two metadata readers clean up inconsistently: the rotation reader is never released, and the size reader is released on some paths but not others. Opening the source is also split into two try blocks with identical handling. This step should read plainly and always free its readers. What callers observe, including defaults and callbacks, must not change.

The start of `run()` does three things before any defaults are applied. It opens the source so the engine can get a file descriptor, reads the rotation, and reads the width and height. All three work, but each is written in a roundabout way, and the two metadata reads handle their `MediaMetadataRetriever` differently for no good reason.

Opening the source takes two separate try blocks. The first wraps `new FileInputStream(file)` and catches `FileNotFoundException`. The second wraps `stream.getFD()` and catches `IOException`. Both handlers do the same thing: print the stack trace, call `onFailed` with the exception if a listener is set, and return. `FileNotFoundException` is a subclass of `IOException`, so one try around both calls with one `IOException` handler behaves the same. The callback gets the same exception object, and the early return still skips the executor shutdown, as the class comment says. The `stream` variable is not used after the descriptor is taken, so it can live inside that try. With this, `FileNotFoundException` no longer needs its import.

The rotation read passes the literal 24 to `extractMetadata`. It has three catch clauses, for `NumberFormatException`, `IllegalArgumentException` and `Throwable`, and all three print and set `rotation = 0`. The first two add nothing, because the `Throwable` clause already covers them. The retriever is also never released on any path. I want the named constant `MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION`, one catch, and a `finally` that releases the retriever whether the read succeeds or fails.

One detail needs care. On newer platform levels `release()` is declared to throw `IOException`. If the catch still reset `rotation = 0`, a failed release after a good parse would throw away a valid rotation. Today that value is kept, because release is never called. So I initialise `rotation` to 0 where it is declared and only assign it when `Integer.valueOf` returns. The catch then just prints. A missing key makes `extractMetadata` return null, and `Integer.valueOf(null)` throws `NumberFormatException` before the assignment, so the value stays 0, as before. The comment above that line stays true in meaning and only needs to name the key in words.

The size read is the most tangled. `setDataSource` sits outside the inner try. The inner try has three catches: two call `release()` and print, and the `Throwable` one only prints. The outer try then catches `RuntimeException` and `Throwable` again with identical bodies. The comment there says plainly that the retriever is released only on some paths. As a result, a failure in `setDataSource`, or any error other than the two named ones, leaks the retriever. I will move `setDataSource` into the inner try, replace the catch ladder with a `finally` that releases, and leave one outer `catch (Throwable ...)` that prints. The keys 18 and 19 become `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. The locals get names that say which value they hold.

I am deliberately keeping the order of the two `Integer.valueOf` assignments, width first and height second. The existing comment promises that a width which parses keeps its value when the height then fails, and the `inputSize` passed to the engine depends on that. The null check on both strings also stays, so a source that reports only one dimension still gives 0x0. The `str != null && !str.isEmpty()` guard stays, so a null or empty path skips the retriever completely.

I considered pulling both reads into a shared helper that returns a parsed int. That would not keep the width-then-height partial result without extra plumbing, and the two reads treat a null path differently: rotation passes it straight to `setDataSource` and relies on the catch, while size checks first. Two small inline blocks with the same create, try, finally-release shape keep the behaviour exact and stay readable. Try-with-resources is not an option, because the retriever is only `AutoCloseable` on recent platform levels.

Here are two example inputs. Take a source whose metadata reports rotation "90", width "1920" and height "1080". Today and afterwards, `rotation` is 90, `width` is 1920 and `height` is 1080. The only difference is that both retrievers are now released, while today the rotation one is not. Now take a source whose width is "1920" and whose height string is "abc". Today the `NumberFormatException` catch releases the retriever and prints, leaving 1920x0. Afterwards the `finally` releases it, the outer catch prints, and the result is still 1920x0. For a path that makes `setDataSource` throw `IllegalArgumentException`, the result is 0x0 both before and after, but only the new code releases the size retriever.

Nothing downstream moves. The rotation sum, the output-size choice, the filter sizing, the multiplier and bitrate defaults, and the call to `compose` all read the same `rotation`, `width` and `height` as before. The failure and completion callbacks fire in the same situations.

A test should pin down a few cases. A missing rotation key should give rotation 0 and no `onFailed`. A non-numeric height after a valid width should give an input size of 1920x0. An unreadable source path that can still be opened as a file should give 0x0 and still reach `compose`. A missing file should give exactly one `onFailed` carrying the `FileNotFoundException` and no `onCompleted`.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class MetadataLoader implements Runnable {
@@ -37,12 +36,12 @@
             }
         };
         File file = new File(request.srcPath);
-        FileInputStream stream;
         try {
             // The engine receives the source as a file descriptor taken from this stream, not as a
             // path.
-            stream = new FileInputStream(file);
-        } catch (FileNotFoundException e10) {
+            FileInputStream stream = new FileInputStream(file);
+            engine.inputFd = stream.getFD();
+        } catch (IOException e10) {
             e10.printStackTrace();
             VideoComposer.Listener aVar = request.listener;
             if (aVar != null) {
@@ -50,66 +49,47 @@
             }
             return;
         }
-        try {
-            engine.inputFd = stream.getFD();
-        } catch (IOException e11) {
-            e11.printStackTrace();
-            VideoComposer.Listener aVar2 = request.listener;
-            if (aVar2 != null) {
-                aVar2.onFailed(e11);
-            }
-            return;
-        }
         String srcPath = request.srcPath;
         int width = 0;
-        int rotation;
+        int rotation = 0;
         try {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(srcPath);
-            // Any failure here, including a missing value that makes Integer.valueOf throw, leaves
-            // rotation at 0.
-            rotation = Integer.valueOf(mediaMetadataRetriever.extractMetadata(24));
-        } catch (NumberFormatException e2) {
+            MediaMetadataRetriever rotationRetriever = new MediaMetadataRetriever();
+            try {
+                rotationRetriever.setDataSource(srcPath);
+                // Any failure here, including a missing rotation value that makes Integer.valueOf
+                // throw, leaves rotation at 0.
+                rotation = Integer.valueOf(
+                        rotationRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            } finally {
+                rotationRetriever.release();
+            }
+        } catch (Throwable e2) {
             e2.printStackTrace();
-            rotation = 0;
-        } catch (IllegalArgumentException e3) {
-            e3.printStackTrace();
-            rotation = 0;
-        } catch (Throwable e4) {
-            e4.printStackTrace();
-            rotation = 0;
         }
         String str = request.srcPath;
         int height = 0;
         // For a null or empty path both dimensions stay 0, giving a 0x0 input size.
         if (str != null && !str.isEmpty()) {
             try {
-                MediaMetadataRetriever mediaMetadataRetriever2 = new MediaMetadataRetriever();
-                mediaMetadataRetriever2.setDataSource(str);
-                // the retriever is released only on the normal, number and argument paths
+                MediaMetadataRetriever sizeRetriever = new MediaMetadataRetriever();
+                // the retriever is released on every path, whether the read succeeds or not
                 try {
-                    String extractMetadata = mediaMetadataRetriever2.extractMetadata(18);
-                    String extractMetadata2 = mediaMetadataRetriever2.extractMetadata(19);
+                    sizeRetriever.setDataSource(str);
+                    String widthValue = sizeRetriever.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    String heightValue = sizeRetriever.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                     // Both values must be present; if the width parses but the height then throws,
                     // the width keeps its value and the height stays 0.
-                    if (extractMetadata != null && extractMetadata2 != null) {
-                        width = Integer.valueOf(extractMetadata);
-                        height = Integer.valueOf(extractMetadata2);
+                    if (widthValue != null && heightValue != null) {
+                        width = Integer.valueOf(widthValue);
+                        height = Integer.valueOf(heightValue);
                     }
-                    mediaMetadataRetriever2.release();
-                } catch (NumberFormatException e5) {
-                    mediaMetadataRetriever2.release();
-                    e5.printStackTrace();
-                } catch (IllegalArgumentException e6) {
-                    mediaMetadataRetriever2.release();
-                    e6.printStackTrace();
-                } catch (Throwable e8) {
-                    e8.printStackTrace();
+                } finally {
+                    sizeRetriever.release();
                 }
-            } catch (RuntimeException e7) {
-                e7.printStackTrace();
-            } catch (Throwable e8) {
-                e8.printStackTrace();
+            } catch (Throwable e5) {
+                e5.printStackTrace();
             }
         }
         VideoSize inputSize = new VideoSize(width, height);
